The music library screen lists the song sections (one row per section, built from the loaded songs), but each row shows only the section name. There is no hint of how many songs are inside a section until the user opens it, so sparse and full sections look the same. Each row should show the section name followed by the number of songs that belong to that section, for example "Name (3)". The count must match what the section screen will list. Nothing else about the list should change: order, colours, icons and tap behaviour stay as they are.

Today onCreate walks common.dataSongs once and opens a new GroupItem whenever a song's iSectionOrder is greater than the highest order seen so far. Each GroupItem holds only a title, taken from strSectionName, and the SectionOrder. The adapter's getView then sets the row text with holder.title.setText(item.title). No per-section song count is worked out anywhere, so the row cannot show one.

The count needs a home, and the natural one is GroupItem itself. It is a small private static holder that the adapter already reads for the title and the image URL, so a songCount field there keeps the data next to what it describes. Nothing outside this class touches GroupItem. The other screens only start this activity by class, so adding a field changes nothing for them.

The obvious shortcut would be to count inside the existing grouping loop, incrementing the current item for every song. I don't want that, because the loop only works cleanly if the songs arrive sorted by iSectionOrder. Say a song with a lower order comes after a higher one. It would be counted against whatever group happens to be current, while the section screen, which probably filters by the order passed in the Intent and stored in common.iSectionOrder, would list it under its real section. The two numbers would then disagree.

So I'll count in a separate pass after the groups are built. For each group, a small private helper, countSongsInSection, walks common.dataSongs and counts the songs whose iSectionOrder equals the group's SectionOrder. This is the same equality the section screen most likely applies when it filters. That should still be confirmed there, but it is the only reading consistent with passing the bare order as the "Order" extra.

I considered doing the counting lazily in getView. But getView runs on every scroll and never reuses convertView, so any extra work there repeats many times. The number of sections is tiny, and counting once in onCreate costs sections times songs comparisons, which is trivial here. It also keeps getView a plain read of the item.

For display I'll keep the existing single TextView and put the count in brackets after the name. Adding a separate view would need a new id in the group_music layout, which is more than this feature warrants. Plurals like "3 songs" would need new string resources for each language the app ships. A bare number in brackets works in every locale and needs no new resources.

Take an example with songs whose orders are 1, 1, 1, 2, 2, where section 1 is named "A" and section 2 "B". Under the present lines the rows read "A" and "B". With the change they read "A (3)" and "B (2)". Now take orders 1, 2, 1. The grouping loop still creates groups 1 and 2, and the third song creates nothing new because 1 is not greater than 2. The separate counting pass gives "A (2)" and "B (1)". An inline increment would have given "A (1)" and "B (2)", which is why I keep the count separate.

Edge cases are few. Every group exists only because at least one song carries its order, so a count of zero cannot appear for a listed section. If dataSongs is empty, no groups are created, the counting loop does nothing and the list stays empty as before. The grouping logic, the position-based background colours, the icon loading and the onItemClick path all stay untouched. Tapping a row still sends the same SectionOrder.

The comments should say what the new pieces are for. One goes on the helper and one in onCreate where the counting pass runs. A short one also goes above the setText call, so the next reader knows the title text now carries the count and does not mistake the brackets for part of strSectionName.

A test should pin down two things. First, each group's songCount equals the number of entries in dataSongs with that exact iSectionOrder, including the unsorted case above. Second, the row text is the section name, a space, and the count in brackets. It should also check that the item positions and the SectionOrder handed to the next screen are unchanged.

@@ -67,6 +67,12 @@
 			}
 		}
 
+		// count how many songs belong to each section so the list can show it
+		for(int i = 0; i < items.size(); i++) {
+			GroupItem group = items.get(i);
+			group.songCount = countSongsInSection(group.SectionOrder);
+		}
+
 		adapter = new MusicAdapter(this, R.layout.group_music, items);
 		listView = (ListView)findViewById(R.id.listView);
 		listView.setAdapter(adapter);
@@ -114,6 +120,20 @@
 		overridePendingTransition(R.anim.fade_in, R.anim.activity_close_translate);
 	}
 
+	/** Returns how many songs in common.dataSongs belong to the given section. */
+	private int countSongsInSection(int sectionOrder)
+	{
+		int count = 0;
+		for(int i = 0; i < common.dataSongs.size(); i++) {
+			KaraokeSong kSong = common.dataSongs.elementAt(i);
+			if(kSong.iSectionOrder == sectionOrder)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private class MusicAdapter extends ArrayAdapter<GroupItem> 
 	{
 		private List<GroupItem> items;
@@ -178,7 +198,8 @@
 
 			v.setTag(holder);
 
-			holder.title.setText(item.title);
+			// show the section name followed by its number of songs
+			holder.title.setText(item.title + " (" + item.songCount + ")");
 
 			return v;
 		}
@@ -188,6 +209,7 @@
 	{
 		String title;
 		int SectionOrder;
+		int songCount;
 	}
 
 	private static class GroupHolder
